Opening this web page screen without a network leaves it dead. A toast appears, nothing loads, and nothing ever loads afterwards, even if the connection comes back a second later or the user leaves and returns. A page that fails halfway because the connection drops also stays failed while the screen is open. The screen should recover by itself: once a connection is available and the screen is visible, or the user comes back to it, the missing or failed page should load, without repeating the offline toast. Opening with a working network must behave as it does now.

The screen looks at the network exactly once. In onCreate it asks the connectivity manager for the active network, stores the answer in isNetWork, and the check on isNetWork != null settles whether anything loads. The header comment says as much: with no active network, only a toast is shown and nothing loads. No later moment asks the question again, so an answer that is out of date within a second still rules the screen for its whole life.

Coming back does not help either. onRestart clears the cache and history and reloads, but only when WebView01 is not null, and its comment explains that the field stays null when onCreate found no network. So the one lifecycle callback that could rescue the offline case deliberately skips it. The user has to close the activity and open it again.

There is a second, quieter form of the same problem. If a network is present at the start but drops while a page is loading, the client has nothing that notices: onPageStarted only calls super, and onPageFinished unblocks images and hides the progress layout whatever the outcome. The WebView then probably shows its own error page, and it stays there until the user leaves and returns, when onRestart reloads it.

Both cases need the same thing: a way to learn that a connection has appeared, and a memory of what still has to be loaded. For the first I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. For the second, WebView01 being null already means that no page has been opened, and a new failedUrl field can hold the address of a page that failed because of the connection.

I consider a retry button, but that needs a new layout element in both the plain and the tab layout, plus a new text, and it makes the user do work the platform can signal. Polling with a delayed message is worse: it costs wake-ups and still reacts late. Since the code already relies on ConnectivityManager and NetworkInfo, the broadcast is the closest fit, and it should need no permission beyond the one getActiveNetworkInfo already requires.

The receiver should live from onStart to onStop. Registering in onCreate would let a page start loading behind another screen. The pairing also means that a finished activity leaves no receiver behind. What happens while the screen is hidden is not lost, because onRestart now calls loadWhenConnected when WebView01 is null, and reloads when it is not.

To open the page later I need the opening code outside onCreate. It hangs on the isNetWork check, so I let onCreate finish after wiring the back button and calling openPage, and the existing branch becomes the body of that method. The view setup keeps its order, and with a network present at creation the same lines run at the same point. cwjManager becomes a field so that loadWhenConnected can refresh isNetWork before calling openPage.

loadWhenConnected is stricter than the first check. It returns unless the active network exists and isConnected() is true, because a broadcast can also announce a network that is lost or still connecting. This also keeps the offline toast from repeating: openPage is reached from here only with a non-null isNetWork, so its offline branch cannot run. I leave the first check as a plain null test, so that opening the screen decides exactly as it does today.

Take an offline start. Under the present lines isNetWork is null and WebView01 stays null; when the connection returns nothing runs, and onRestart finds null and does nothing. Under the new lines the start is identical, but the broadcast calls loadWhenConnected, isNetWork becomes a connected NetworkInfo, WebView01 is still null, and openPage runs. A second broadcast finds WebView01 set and failedUrl null, and does nothing.

Now take a page whose load ends in ERROR_HOST_LOOKUP. At present the progress layout goes away and the failure is forgotten. With the change, onReceivedError stores that address in failedUrl. The next broadcast with a connected network clears the field, makes rl visible again and loads the address once more; onPageFinished then hides the layout as usual. If the load instead ends in ERROR_UNSUPPORTED_SCHEME, failedUrl stays null, since no network will cure that.

Clearing failedUrl before the load matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away, and switching networks can send several in a row. With the field emptied first, only one of them starts a load, and a further attempt needs a fresh failure. For the same reason onRestart empties it before its own reload, or the delivery that follows would load the page twice. A page that fails while the network stays up is not retried in a loop, because only a connectivity change or a return to the screen triggers another try.

The user may also leave a failed page by going back. Then the remembered address must not pull them forward when the connection returns, so onPageStarted drops failedUrl when a different address starts. I compare addresses rather than clearing it every time because I am not sure that every WebView version stays silent when it puts up its error page for the same address; with the comparison, such a start does no harm.

For the error callback I choose the older onReceivedError with the error code and failing address. It exists on every platform version, and newer ones forward to it for the main page only, so a broken image does not mark the whole page as failed. It is deprecated, which costs a compiler note, but the newer overload would need a version check and a main-frame check of its own. The four codes I accept are host lookup, connect, timeout and IO.

The intent extras are untouched, so TabMenuActivity can go on starting the screen as it does, and the existing Robolectric test that sets the activity up now also passes through onStart with a receiver registered, which should be harmless. New tests should pin an offline start followed by a connected network and a broadcast, expecting one load of the requested address; a broadcast while still offline, expecting no load and no second toast; and a connection failure followed by two broadcasts, expecting a single retry. One more should go back to another page after a failure and check that the broadcast loads nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the page given by the "webviewpath" extra in a WebView, titled by the "title" extra. The
- * "tab" extra picks the layout. If there is no active network, only a toast is shown and nothing
- * loads. Links stay in the same WebView, and a progress layout stays up until a page finishes
+ * "tab" extra picks the layout. If there is no active network, a toast is shown and the page loads
+ * once a connection is back and the activity is visible. A page that failed because of the
+ * connection is loaded again in the same way.
+ * Links stay in the same WebView, and a progress layout stays up until a page finishes
  * loading. The back key and back button step back through WebView history before closing the
  * activity.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +40,23 @@
 	 */
 	int pager = 0;
 	private Button back_bt;
+	private ConnectivityManager cwjManager;
 	private NetworkInfo isNetWork;
+
+	/**
+	 * Address of the page that failed because of the connection, or null if there is none.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Registered only while the activity is visible, so nothing loads in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenConnected();
+		}
+	};
 
 	private RelativeLayout rl;
 
@@ -46,12 +67,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// WebView01 stays null when onCreate found no network, hence the check before clearing and
-		// reloading.
+		// WebView01 stays null until a page could be opened. The connection may have come back
+		// while the activity was hidden, so that case gets another try here.
 		if (WebView01 != null) {
+			// The reload covers a failed page too, so the receiver must not load it again.
+			failedUrl = null;
 			WebView01.clearCache(true);
 			WebView01.clearHistory();
 			WebView01.reload();
+		} else {
+			loadWhenConnected();
 		}
 	}
 
@@ -70,12 +95,20 @@
 			setContentView(R.layout.mywebview);
 		}
 
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Null when no network is active, which decides below whether anything loads.
+		cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Null when no network is active, which decides in openPage whether anything loads yet.
 		isNetWork = cwjManager.getActiveNetworkInfo();
 		back_bt = (Button) findViewById(R.id.news_view_back);
 		back_bt.setOnClickListener(MyWebViewActivity.this);
 
+		openPage();
+	}
+
+	/**
+	 * Sets up the WebView and loads the requested page, or shows the offline toast, depending on
+	 * the last value read into isNetWork.
+	 */
+	private void openPage() {
 		if (isNetWork != null) {
 			rl = (RelativeLayout) findViewById(R.id.webview_pro);
 			// The progress layout is only assigned here, so onPageFinished relies on a page only
@@ -115,6 +148,38 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads what is still missing once a network is connected: the requested page if none was
+	 * opened yet, otherwise the page that failed last. Does nothing while offline.
+	 */
+	private void loadWhenConnected() {
+		isNetWork = cwjManager.getActiveNetworkInfo();
+		if (isNetWork == null || !isNetWork.isConnected()) {
+			return;
+		}
+		if (WebView01 == null) {
+			openPage();
+		} else if (failedUrl != null) {
+			// Cleared first, so that several broadcasts in a row start only one load.
+			String url = failedUrl;
+			failedUrl = null;
+			rl.setVisibility(View.VISIBLE);
+			WebView01.loadUrl(url);
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,6 +193,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The user has moved on to another page, so the failed one is no longer wanted.
+			if (!url.equals(failedUrl)) {
+				failedUrl = null;
+			}
 		}
 
 		@Override
@@ -136,6 +205,16 @@
 			webSettings.setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
 			rl.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures that a new connection can cure are remembered for another try.
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+				failedUrl = failingUrl;
+			}
 		}
 	}
 
